A page under debugging is usually built from several DinamicX templates, but the Template devtools domain handles only one template per request. A client that swaps a whole page has to send one request per template, and if one is rejected the page is left half replaced. Let enablePreviewInBiz, updatePreviewInBiz and disablePreviewInBiz also accept a "templates" array in the params, each entry carrying the same fields as a single request today. The request should take effect only if every entry is valid, and otherwise answer status false. Existing single-template requests must behave as they do now.

Each of the three RPC methods does the same thing today. It maps the whole params object into one DXReplaceTemplateItem, checks a few fields for null, converts that item with toDXTemplateItem and hands the result to DXDevTemplateManager. One request therefore means exactly one template, because the carrier has room for only one name, version, biz and previewUrl.

That is awkward for what the domain is meant for. Someone previewing a page made of a header, a list cell and a footer needs three templates swapped together, and has to send three independent requests. If the third carries a version such as "1.0", Long.parseLong throws, that request answers false, and the first two replacements stay registered. The client then has to work out which ones went through and undo them itself.

The need is really for one request that is accepted or refused as a whole. The carrier describes a single template well and does not have to change shape. What is missing is a step that turns a request into a list of checked DXTemplateItem objects before anything reaches the manager.

I could add three new RPC methods for lists, but they would repeat the same mapping and checking next to the existing ones, and a client would have to pick a method by the number of templates. An optional "templates" key on the existing methods is smaller: the meaning of enable, update and disable stays the same, and only the number of entries varies. The key has to be a fixed name because clients send it, so it belongs in a constant.

Reading the array through the ObjectMapper is another possibility, with a List field on some wrapper class. I would rather not depend on how the mapper treats element types inside a list. The params are already an org.json JSONObject, so optJSONArray and optJSONObject get me to each entry, and each entry then goes through the same convertValue call into DXReplaceTemplateItem that a single request uses now.

For a request without the array, I treat the params object itself as the only entry by putting it into a fresh JSONArray. Both forms then run through one loop, and there is no second path that could drift away from the first. The single form keeps its mapping, its required fields and its conversion, and it still ends in one call to the manager.

The required fields differ between methods, and that difference has to survive. Enable and disable need only name and version, while update also needs biz and previewUrl. A small check on the carrier with a boolean for the preview fields expresses both rules, and update is the only caller that passes true. In enable a missing previewUrl still leaves templateUrl null, exactly as the comment there already says.

For failures I throw IllegalArgumentException from the shared reader. Every method already catches that type and sets status to false, and NumberFormatException from parseLong is a subclass of it, so a missing field, a malformed entry and a bad version all end in the same place. Returning null from the reader would work too, but it would bring back a check in each method beside the catch that is needed anyway.

All-or-nothing follows from the order of work. The reader converts every entry and returns a complete list, and the for loop in each method evaluates that call before its first iteration. No manager call happens while a later entry could still turn out invalid. What this cannot promise is a rollback should the manager itself throw halfway through; I don't expect that for well-formed items, but it still has to be checked.

Take an enable request whose templates array holds card_header with version "12" and card_footer with version "7". Today the params have no top-level name, so the mapped name is null and the answer is status false with nothing registered. With the new reading, both entries convert, to versions 12L and 7L, both are added in array order, and the answer is status true. If card_footer has version "1.0" instead, the reader throws before the loop starts, card_header is not registered either, and the answer is status false.

A plain request with name card_header and version "12" and no array gives the same outcome under both. Now it is mapped, passes the null checks, is added once and answers true; afterwards it becomes the one entry of a one-element array and takes the same steps. An update request without biz answers false today and still does, since the stricter check applies to a single entry as well.

A few shapes need a decision. An explicit JSON null under templates counts as absent, because isNull covers both cases, so a client that serialises unset fields as null keeps working with the single form. An empty array, or a value that is not an array at all, is refused: answering true for a request that names nothing would hide a client bug. When a real array is present, only its entries are read, so top-level fields such as biz are not shared among them and each entry must carry its own.

Nothing changes for the code that sets the domain up. DevtoolsInitializer and InitDinamicXTask both create it with new Template() and register it under its simple class name, and neither the constructor nor the method signatures move. Clearing when the domain is destroyed also needs no work, since batch entries go through the same manager calls as single ones. The file comment does describe one template per request, so it has to say what a request can now hold, and so does the comment on the carrier.

Tests should pin the single form first: success, missing name, missing version, and update without biz or previewUrl. For the array, they should cover a valid pair in all three methods, a pair whose second entry has version "1.0" with no manager call made, an entry that is a string and not an object, an empty array, and a null array beside valid top-level fields. The case with a bad second entry matters most, because it separates this behaviour from a simple loop that converts and applies each entry in turn.

@@ -1,9 +1,11 @@
 /*
  * Lets a devtools client swap DinamicX templates for debugging by registering replacement template
- * items with DXDevTemplateManager and restoring them again. Each RPC method maps the request
- * params into a DXReplaceTemplateItem with the shared ObjectMapper, checks the required fields,
- * converts the item to a DXTemplateItem and answers with a StatusResult. enablePreviewInBiz and
- * updatePreviewInBiz both add a replacement, and disablePreviewInBiz recovers one. onDestroy
+ * items with DXDevTemplateManager and restoring them again. A request describes either one template
+ * directly in its params or several in a "templates" array. Each RPC method maps every entry into a
+ * DXReplaceTemplateItem with the shared ObjectMapper, checks the required fields, converts the
+ * entries to DXTemplateItems and answers with one StatusResult; nothing is applied unless every
+ * entry is valid. enablePreviewInBiz and updatePreviewInBiz both add replacements, and
+ * disablePreviewInBiz recovers them. onDestroy
  * clears every replacement, so none outlive the domain's lifecycle.
  */
 package com.taobao.android.dinamicx.devtools.modules;
@@ -22,19 +24,34 @@
 import com.taobao.android.dinamicx.devtools.websocket.SimpleSession;
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Template implements LifecycleAwareDevtoolsDomain {
 
     /**
-     * Plain carrier filled from the request params by field name; biz is only checked by
-     * updatePreviewInBiz and is not copied into the DXTemplateItem.
+     * Optional request param: an array of entries, each with the fields of DXReplaceTemplateItem.
+     */
+    private static final String PARAM_TEMPLATES = "templates";
+
+    /**
+     * Plain carrier filled by field name from the request params or from one entry of the
+     * "templates" array; biz is only checked by updatePreviewInBiz and is not copied into the
+     * DXTemplateItem.
      */
     static class DXReplaceTemplateItem {
         public String name;
         public String version;
         public String biz;
         public String previewUrl;
+
+        boolean isComplete(boolean previewRequired){
+            return name != null && version != null
+                && ( !previewRequired || ( biz != null && previewUrl != null ) );
+        }
 
         public DXTemplateItem toDXTemplateItem(){
             DXTemplateItem templateItem = new DXTemplateItem();
@@ -62,6 +79,42 @@
         DXDevTemplateManager.clearReplaceTemplateItem();
     }
 
+    /**
+     * Reads every template the request describes. All entries are checked and converted before
+     * the list is returned, so one bad entry rejects the whole request.
+     *
+     * @param previewRequired whether each entry must also carry biz and previewUrl
+     * @throws IllegalArgumentException if "templates" is empty or not an array, or if an entry is
+     *         not an object, lacks a required field or has a version that is not a whole number
+     */
+    private List<DXTemplateItem> readTemplateItems(JSONObject params, boolean previewRequired){
+        // Without the array, or with a null one, the params themselves are the only entry.
+        final JSONArray entries = params.isNull(PARAM_TEMPLATES)
+                ? new JSONArray().put(params)
+                : params.optJSONArray(PARAM_TEMPLATES);
+        if( entries == null || entries.length() == 0 ){
+            throw new IllegalArgumentException("templates must be a non-empty array");
+        }
+
+        final List<DXTemplateItem> templateItems = new ArrayList<>();
+        for( int i = 0; i < entries.length(); i++ ){
+            final JSONObject entry = entries.optJSONObject(i);
+            if( entry == null ){
+                throw new IllegalArgumentException("template entry " + i + " is not an object");
+            }
+
+            final DXReplaceTemplateItem replaceTemplateItem = mObjectMapper.convertValue(entry, DXReplaceTemplateItem.class);
+            if( !replaceTemplateItem.isComplete(previewRequired) ){
+                throw new IllegalArgumentException("template entry " + i + " lacks a required field");
+            }
+            templateItems.add(replaceTemplateItem.toDXTemplateItem());
+        }
+        return templateItems;
+    }
+
+    /**
+     * Adds a replacement for each requested template; only name and version are required.
+     */
     @DevtoolsMethod
     public JsonRpcResult enablePreviewInBiz(@NonNull Context context, @NonNull SimpleSession session , @NonNull JsonRpcRequest request ){
         StatusResult result = new StatusResult();
@@ -73,17 +126,11 @@
         }
 
         try{
-            // Any IllegalArgumentException from mapping or from toDXTemplateItem ends in the catch
-            // below with status false.
-            final DXReplaceTemplateItem replaceTemplateItem = mObjectMapper.convertValue(params, DXReplaceTemplateItem.class);
-
-            // previewUrl may still be null here, which leaves the item's templateUrl null.
-            if( replaceTemplateItem.name == null || replaceTemplateItem.version == null  ){
-                result.status = false;
-                return result;
+            // Any IllegalArgumentException from reading the entries ends in the catch below with
+            // status false. previewUrl may be null here, which leaves the item's templateUrl null.
+            for( DXTemplateItem templateItem : readTemplateItems(params, false) ){
+                DXDevTemplateManager.addReplaceTemplateItem(templateItem);
             }
-
-            DXDevTemplateManager.addReplaceTemplateItem( replaceTemplateItem.toDXTemplateItem());
 
             result.status = true;
         }catch (IllegalArgumentException ignored){
@@ -92,6 +139,9 @@
         return result;
     }
 
+    /**
+     * Adds a replacement for each requested template; biz and previewUrl are required as well.
+     */
     @DevtoolsMethod
     public JsonRpcResult updatePreviewInBiz(@NonNull Context context , @NonNull SimpleSession session , @NonNull JsonRpcRequest request){
         StatusResult result = new StatusResult();
@@ -103,19 +153,9 @@
         }
 
         try{
-            final DXReplaceTemplateItem replaceTemplateItem = mObjectMapper.convertValue(params, DXReplaceTemplateItem.class);
-
-            // 参数检查
-            if( replaceTemplateItem.name == null
-                || replaceTemplateItem.version == null
-                || replaceTemplateItem.biz == null
-                || replaceTemplateItem.previewUrl == null
-                    ){
-                result.status = false;
-                return result;
+            for( DXTemplateItem templateItem : readTemplateItems(params, true) ){
+                DXDevTemplateManager.addReplaceTemplateItem(templateItem);
             }
-
-            DXDevTemplateManager.addReplaceTemplateItem( replaceTemplateItem.toDXTemplateItem() );
 
             result.status = true;
         }catch (IllegalArgumentException ignored){
@@ -126,7 +166,7 @@
     }
 
     /**
-     * 恢复模板
+     * 恢复模板，支持通过 templates 数组一次恢复多个
      */
     @DevtoolsMethod
     public JsonRpcResult disablePreviewInBiz(@NonNull Context context, @NonNull SimpleSession session , @NonNull JsonRpcRequest request ){
@@ -139,15 +179,10 @@
         }
 
         try{
-            final DXReplaceTemplateItem replaceTemplateItem = mObjectMapper.convertValue(params, DXReplaceTemplateItem.class);
-
             // Only name and version are required for recovery; biz and previewUrl may be absent.
-            if( replaceTemplateItem.name == null || replaceTemplateItem.version == null  ){
-                result.status = false;
-                return result;
+            for( DXTemplateItem templateItem : readTemplateItems(params, false) ){
+                DXDevTemplateManager.recoverReplaceTemplateItem(templateItem);
             }
-
-            DXDevTemplateManager.recoverReplaceTemplateItem(replaceTemplateItem.toDXTemplateItem());
 
             result.status = true;
         }catch (IllegalArgumentException ignored){
